Personal info is usually filled straight from form input, and pasted ID or phone numbers often carry leading or trailing spaces. Today the request map sends such values unchanged, and a field holding only spaces counts as filled, so it is sent as a blank parameter instead of being left out. Callers should be able to switch on trimming for a PersonalInfo. The string parameters, including the inherited ones, would then go out without surrounding whitespace, and whitespace-only values would be skipped. Trimming stays off by default so existing requests do not change.

Right now getMapParam builds a fresh HashMap and runs one guard per string field, eight of them for the inherited getters (getCommonName through getEmail) and three for idNumber, phoneNumber and ownerName. Each guard is TextUtils.isEmpty, which rejects null and the empty string and nothing else. A value such as "   " passes the guard and becomes an entry. A value such as " 13800000000" is sent with its leading space. The class is a plain holder for personal details that are very likely typed or pasted by a user, so this is a real gap in the one thing the file does: turning those details into request parameters.

What I want is an opt-in switch on the object. When it is on, every string value is trimmed before the emptiness test, and only the trimmed value goes into the map. When it is off, the result is exactly what it is today. I keep it off by default because a server may already depend on receiving values exactly as they were set, and I do not want to change any request that existing callers send.

I store the switch as a boolean field, trimValues, next to the other personal fields. It gets a Chinese field comment in the same style as the others, plus an isTrimValues/setTrimValues pair. The accessor pair is public because callers have to set it. A boolean field starts as false, which gives the default I want without any constructor work.

The eleven copies of the same three-line pattern are the awkward part. Adding trimming to each copy by hand would mean eleven places that must stay in step. Instead I move the test into one private helper, putIfNotEmpty(map, key, value). It trims the value when trimValues is on and the value is non-null, runs TextUtils.isEmpty on the result, and puts the result if it passes. Each field then takes one call with its existing key string. The keys themselves ("commonName", "organization", "districtCounty", "idNumber" and so on) stay exactly as they are, since they are part of what the server reads.

I also considered trimming in the setters. I rejected that because it would change what the getters return. The inherited fields have setters I do not own here, so they could not be covered the same way. getPersonalSubject takes a PersonalInfo and probably reads the same getters to build a subject string, so trimming at set time could quietly change that output too. Applying the option only while the map is built keeps the change scoped to the request parameters the task is about.

idType stays outside the helper. It is an IdType, not a string, and the map holds whatever idType.getIdType() returns. That value comes from the type's own definition rather than from user input, so trimming it would be pointless. I keep the null check and the put as they are and extend the comment above them, so it says the value is sent as it is whether or not trimming is on. The Javadoc of getMapParam has to change as well. It currently says that only null and empty strings are skipped, which would become incomplete. I add a sentence saying that with trimValues on, each string is trimmed first, so whitespace-only values are skipped too. The statement that at most 12 keys result, and the remark about the initial capacity of 22, both remain true, because no keys are added. The file header comment gets one sentence about the option as well.

Take an example where ownerName is " 张三 ", phoneNumber is "   " and everything else is null. Under the present lines the map has two entries, ownerName=" 张三 " and phoneNumber="   ". With the new lines and trimming off, the same two entries come out with the same values, because the helper passes the value through untouched and applies the same isEmpty test. With trimming on, the map has one entry, ownerName="张三". phoneNumber is skipped because its trimmed value is empty.

A second example is idType set and idNumber "110101199001011234\n", with trimming on. The map holds idType mapped to whatever getIdType() gives, and idNumber mapped to the number without the trailing newline. Under the present lines the newline would be sent.

One edge case to keep in mind is that String.trim only strips characters at or below the ASCII space. A full-width space typed with a Chinese input method, U+3000, is not removed. I leave that alone on purpose. Widening the definition of whitespace would be a separate decision, and making trim mean something unusual would surprise callers. Null values are handled before trim is called, so the helper never throws on an unset field. They still produce no entry, as today.

Since a HashMap has no order, turning the guards into helper calls changes nothing a caller could observe about ordering. The map is still built fresh on each call from the current field values, so flipping trimValues between two calls simply gives two different maps, and nothing is cached.

A test should cover three things. With the default setting, a whitespace-only field and a padded field both appear in the map exactly as set, which matches the current behaviour. With trimValues set to true, the whitespace-only field is absent and the padded field is present with its surrounding whitespace gone, for both an inherited field such as email and a local one such as phoneNumber. And idType still maps to getIdType() in both modes. Keeping the default test close to the existing expectations guards against the refactor changing any key names.

Nothing outside this class needs to change. The option is additive, its default keeps today's output, and the only new public surface is the accessor pair a caller uses to switch it on.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a personal-type user and flattens them into a string map of request
  * parameters. The map also includes the fields inherited from BaseInfo and is built fresh by each
- * getMapParam call from the current field values.
+ * getMapParam call from the current field values. Trimming of string values before they go into the
+ * map can be switched on per instance and is off by default.
  */
 package cn.valnetia.mcm.sdk.network.entity;
 
@@ -30,6 +31,10 @@
      * 用户姓名
      */
     private String ownerName;
+    /**
+     * 是否在生成请求参数前去除字符串首尾空白,默认不去除
+     */
+    private boolean trimValues;
 
     public String getIdNumber() {
         return idNumber;
@@ -63,53 +68,58 @@
         this.idType = idType;
     }
 
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
+     * When true, getMapParam trims every string value before checking it, so values made only of
+     * whitespace are left out and the others are sent without surrounding whitespace. The getters
+     * keep returning the values as they were set.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     /**
      * Null and empty strings are both skipped by TextUtils.isEmpty, so only filled fields become
-     * entries. At most 12 keys result: eight inherited, idType, and the three strings of this
+     * entries. With trimValues on, each string value is trimmed first, so a value of only whitespace
+     * is skipped as well and the others are put without surrounding whitespace; idType is never
+     * trimmed. At most 12 keys result: eight inherited, idType, and the three strings of this
      * class. Unlike EnterpriseInfo, no enterprise or department keys are ever added. For example,
      * only phoneNumber set gives a one-entry map.
      */
     public Map<String, String> getMapParam() {
         // 22 is only the initial capacity, well above the 12 possible entries.
         Map<String, String> map = new HashMap<>(22);
-        if (!TextUtils.isEmpty(getCommonName())) {
-            map.put("commonName", getCommonName());
-        }
-        if (!TextUtils.isEmpty(getOrganization())) {
-            map.put("organization", getOrganization());
-        }
-        if (!TextUtils.isEmpty(getOrganizationUnit())) {
-            map.put("organizationUnit", getOrganizationUnit());
-        }
-        if (!TextUtils.isEmpty(getCountry())) {
-            map.put("country", getCountry());
-        }
-        if (!TextUtils.isEmpty(getProvince())) {
-            map.put("province", getProvince());
-        }
-        if (!TextUtils.isEmpty(getCity())) {
-            map.put("city", getCity());
-        }
-        if (!TextUtils.isEmpty(getDistrictCounty())) {
-            map.put("districtCounty", getDistrictCounty());
-        }
-        if (!TextUtils.isEmpty(getEmail())) {
-            map.put("email", getEmail());
-        }
+        putIfNotEmpty(map, "commonName", getCommonName());
+        putIfNotEmpty(map, "organization", getOrganization());
+        putIfNotEmpty(map, "organizationUnit", getOrganizationUnit());
+        putIfNotEmpty(map, "country", getCountry());
+        putIfNotEmpty(map, "province", getProvince());
+        putIfNotEmpty(map, "city", getCity());
+        putIfNotEmpty(map, "districtCounty", getDistrictCounty());
+        putIfNotEmpty(map, "email", getEmail());
         // idType is checked for null rather than emptiness, and its getIdType() value is what gets
-        // sent.
+        // sent as it is, whether or not trimValues is on.
         if (null != idType) {
             map.put("idType", idType.getIdType());
         }
-        if (!TextUtils.isEmpty(idNumber)) {
-            map.put("idNumber", idNumber);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            map.put("phoneNumber", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(ownerName)) {
-            map.put("ownerName", ownerName);
-        }
+        putIfNotEmpty(map, "idNumber", idNumber);
+        putIfNotEmpty(map, "phoneNumber", phoneNumber);
+        putIfNotEmpty(map, "ownerName", ownerName);
         return map;
     }
+
+    /**
+     * Puts value under key unless it is empty. When trimValues is on, the value is trimmed first
+     * and the trimmed value is both checked and put, so a value that is blank after trimming is
+     * skipped too.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        String result = trimValues && null != value ? value.trim() : value;
+        if (!TextUtils.isEmpty(result)) {
+            map.put(key, result);
+        }
+    }
 }
